On the OTP entry screen, the "resend PIN" link fires a new OTP request on every tap, with no pause between them. An impatient user can trigger a burst of SMS requests within seconds. The submit button also accepts an empty PIN field and passes it on to confirmation.

The resend link should stay disabled for a short cooldown after a code is requested, and show the seconds left next to its label. The cooldown should survive rotation and returning from the back stack. Submit should only be possible once something has been typed or filled in from SMS.

Today the resend handler is a bare click listener on tvResendPin that calls confirmOtpFragmentListener.requestOtp(false, false) every time it is tapped. Nothing in the fragment remembers when the last request went out, and nothing changes the link's state after a tap. Three quick taps therefore produce three calls to requestOtp. Each of those is probably a network request that ends in an SMS. The only feedback the user gets is whatever the activity does afterwards, so repeated tapping is the natural reaction while waiting.

The submit path has a matching gap, which its own comment admits. The typed PIN is passed on as is, with no length or empty check. An empty field still reaches confirmOtp as an empty string.

For the cooldown, the state I need is the moment the link becomes available again. I want one long field, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I prefer it over a plain "seconds left" counter because a deadline can be saved and restored without drifting. The remaining time is always recomputed from the clock, so time spent in the background or during a configuration change is counted correctly. elapsedRealtime is chosen over wall-clock time because the user changing the system clock cannot shorten or extend it.

The visible part is an android.os.CountDownTimer that ticks once a second. It rewrites the link text as the original label followed by the remaining seconds in parentheses. When it finishes, it puts the original label back and re-enables the link. I capture the original label from tvResendPin.getText() in onViewCreated, before any countdown text is written. Restoring with setText(resendLabel) therefore keeps whatever styling the layout gave it. I considered a Handler with postDelayed, but CountDownTimer already handles the first immediate tick and the finish callback, and it comes from a package the file already imports from.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the label never says 0 while the link is still disabled. For example, if the user taps resend when elapsedRealtime is 100000, resendAvailableAt becomes 130000. At 112400 the timer reports 17600 ms left, and the label reads "(18)" after the original text. At 130000 onFinish runs, the label is restored and the link is enabled.

The click listener still checks the deadline itself even though the link is disabled during the cooldown. If SystemClock.elapsedRealtime() is below resendAvailableAt the tap is ignored. Otherwise it calls requestOtp(false, false) exactly as before and starts a fresh cooldown. The arguments stay false, false. The activity decides what those flags mean, and the task does not ask for a change there.

When the screen first appears, the code has most likely just been requested. The activity probably sends the first OTP before showing this fragment, so onViewCreated also starts a cooldown when resendAvailableAt is still 0. That stops a tap in the first second from duplicating the request that brought the user here. If resendAvailableAt is already set, onViewCreated only resumes the countdown toward the existing deadline. That covers coming back from the back stack, where the same fragment instance gets a new view but keeps its fields. It also covers a restore after rotation.

For rotation and process death, onSaveInstanceState writes resendAvailableAt into the bundle under a private key. onCreate reads it back right after injection, but only when savedInstanceState is non-null. One edge case is a reboot between save and restore. After a reboot elapsedRealtime starts near zero, so a saved deadline of 5000000 against a current clock of 60000 would give a cooldown of 4940000 ms. To keep that impossible, the remaining time is clamped with Math.min to the 30000 ms cooldown. When clamping happens, the deadline is rewritten to now plus the clamped amount so later resumes agree with what is shown.

The timer holds a reference to tvResendPin through its callbacks. If it keeps running after the view is torn down, it writes into a detached view and keeps that view alive. So I add onDestroyView, which cancels and clears resendTimer before calling super. The deadline field is deliberately left alone there, because the next onViewCreated resumes from it. Starting a new countdown also cancels any previous timer first, so there is never more than one ticking.

For submit, a TextWatcher on etEnterPin enables btn_submit only while the trimmed text is non-empty. The initial enabled state is set from the current field contents before the watcher is attached, and a PIN restored into the field after onViewCreated fires the watcher, so a restored field with a PIN in it ends up enabled. The SMS receiver fills the field through etEnterPin.setText(pin), which fires the watcher, so an auto-filled PIN enables submit without any extra code. The click listener itself still passes etEnterPin.getText().toString() untrimmed, with an empty referral code. The trim is used only to decide whether the button is usable, so what confirmOtp receives for a real PIN does not change. The comment above that call becomes false, and I reword it to say the button is only enabled for non-blank input.

Trimming for the enabled check means a field holding only spaces keeps submit disabled. Under the present lines, "   " would go to confirmOtp as is. With the change it cannot be submitted. A value like " 1234" still enables the button and is passed exactly as typed.

I stay away from new string resources, because every fixed text this file sets comes from R.string, and I do not want to depend on resource entries that do not exist. The countdown suffix is built with String.format from the existing label and the number, so no new wording appears. The rest of onViewCreated keeps its order: images, title, terms span handling, progress indicator. The interface and the InvalidOtpErrorEvent subscriber are untouched, so the activity that implements ConfirmOtpFragmentListener compiles and behaves as today apart from seeing fewer resend calls and no blank PINs from the submit button.

New imports are needed for CountDownTimer and SystemClock from android.os, and for Editable and TextWatcher from android.text. The constants for the cooldown length and the bundle key are private to the class.

A test should check several things. A second tap within 30 seconds of the first produces exactly one requestOtp call. The link is disabled, and its text ends with the rounded-up seconds during the cooldown. After the timer finishes, the original label and enabled state return. Saving and restoring the fragment keeps the remaining time rather than resetting to 30 seconds. A restored deadline far in the future is clamped to 30 seconds. Submit is disabled for empty and whitespace-only input, and becomes enabled after the SMS listener sets a PIN.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -112,6 +116,26 @@
      */
     SmsReceiver smsReceiver = new SmsReceiver();
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The elapsedRealtime at which the resend link may be tapped again, or 0 before any request.
+     * It is kept across view recreation and saved in the instance state.
+     */
+    long resendAvailableAt = 0L;
+
+    /**
+     * The running countdown for the resend link, or null when none is running.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * The resend link text as inflated, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
+
     /**
      * The host activity supplies these callbacks. confirmOtp receives the typed PIN, requestOtp
      * asks for a code with two flags, the load methods fill the two image views, and the two
@@ -148,6 +172,23 @@
         eventBus.unregister(this);
         context.unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into tvResendPin, so it must not outlive the view. The deadline is
+        // kept so the next view resumes the same cooldown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -173,6 +214,9 @@
         // Injection must come before eventBus.register and context.registerReceiver, because both
         // fields are null until this call fills them.
         MyApplication.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         try {
             eventBus.register(this);
         } catch (EventBusException ex) {
@@ -207,8 +251,20 @@
             tvDesc.setText(getContext().getString(R.string.confirm_otp_desc));
 
             //Handle resend Pin
+            // A code was most likely just requested when this screen first shows, so the link
+            // starts in cooldown. A returning view resumes the cooldown already running.
+            resendLabel = tvResendPin.getText();
+            if (resendAvailableAt == 0L) {
+                startResendCooldown();
+            } else {
+                runResendCooldown();
+            }
             tvResendPin.setOnClickListener(v -> {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 confirmOtpFragmentListener.requestOtp(false, false);
+                startResendCooldown();
             });
 
             //Formatted the TnC to include url
@@ -244,9 +300,26 @@
             tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
 
             //Handle confirm Otp
+            // Submit is only enabled while the field holds non-blank text, typed or filled in
+            // from an SMS.
+            btn_submit.setEnabled(etEnterPin.getText().toString().trim().length() > 0);
+            etEnterPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_submit.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             btn_submit.setOnClickListener(view1 -> {
-                // The typed PIN is passed on as is with no length or empty check, and the referral
-                // code is always an empty string.
+                // The button is enabled only for non-blank input, and the PIN is passed on as
+                // typed. The referral code is always an empty string.
                 confirmOtpFragmentListener.confirmOtp(etEnterPin.getText().toString(), "");
             });
 
@@ -267,6 +340,52 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Starts a fresh cooldown from now, during which the resend link cannot be tapped.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, showing the seconds left after the resend label, and
+     * enables the link again when done. The wait is never longer than one cooldown.
+     */
+    private void runResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        tvResendPin.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendPin.setText(String.format("%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendTimer = null;
+        tvResendPin.setEnabled(true);
+        tvResendPin.setText(resendLabel);
     }
 
     @Subscribe
